The "my posts" feed never really learns that it has reached the end. Each pull-up after the last page asks the server for that same page again and shows the "没有更多数据" toast every time. When a pull-down or a send reloads page 1 and it comes back empty, for example because every post has been deleted, the old rows stay on screen and the user only sees that toast. Once the feed is exhausted, pull-up should stop. An empty page 1 should clear the list and show a plain "no posts" message. Answers that arrive for a page the feed has already moved past should not change the list.

At the moment `initData` sends `page` equal to `pageNo`. When the response has items, the list is cleared first if `pageNo == 1`, the items are appended, and `pageNo` is incremented. When the response has no items, the code only toasts "没有更多数据". Both `list` and `pageNo` are left as they were. `initView` puts the list into `Mode.BOTH`, and nothing ever changes that mode, so pull-up always stays available.

This causes two separate problems. The first is at the end of the feed. If page 3 comes back empty, `pageNo` is still 3, the next pull-up requests page 3 again, and the same toast appears again. Nothing in the class records that the feed is exhausted. The second is an empty page 1. The `list.clear()` call sits inside the `merchantsBeans.size() > 0` branch. So if a pull-down or a `RESULT_CODE_SEND` reload returns no posts, rows from the earlier load stay on screen and look current. The user gets a "no more data" toast about posts that are still visibly listed.

I want the pull-to-refresh mode itself to record whether more pages may follow. The alternative is a separate boolean that `onPullUpToRefresh` would check before it bails out. That version still shows the pull-up footer and starts a refresh gesture that then has to be cancelled. It would also need `onRefreshComplete` to be called from inside the refresh callback. Switching to `Mode.PULL_FROM_START` after an empty later page just hides pull-up. Switching back to `Mode.BOTH` after a non-empty answer brings it back. Pull-down works in both modes, so the user can always reload from the top.

I set the mode only when an answer arrives, and only after `refreshListView.onRefreshComplete()`. I never set it in the pull-down callback. If I changed the mode while the header or footer is still in its refreshing state, the loading views would be rebuilt in the middle of a refresh. Setting the mode from the answer also means `RESULT_CODE_SEND` needs no new code. It already sets `pageNo = 1` and calls `initData()`, and the page-1 answer decides the mode the same way a pull-down does.

The mode is decided by the page that was requested, not by whatever `pageNo` holds when the answer comes back. So `initData` stores `final int requestPage = pageNo` before sending. This also covers a case the present code gets wrong. Suppose a pull-up for page 3 is still running when a send triggers a reload from page 1. Page 1 answers first and `pageNo` becomes 2. Then page 3 answers. Today those page-3 items are appended to the new list and `pageNo` becomes 3, which means page 2 is skipped. With the stored page, `requestPage != pageNo` marks the page-3 answer as stale. It is dropped, and only `onRefreshComplete` still runs so that no indicator is left spinning. Two overlapping page-1 requests are handled the same way: the first to arrive advances `pageNo` to 2 and the second is discarded rather than appended a second time.

The empty branch now splits in two. An empty page 1 clears `list`, notifies the adapter, and shows no toast, because a message inside the list now explains the empty state. An empty later page keeps the old behaviour for `list` and `pageNo` and still shows the toast once, but pull-up is then switched off. For a caller the visible changes are these: an empty page 1 now empties the list and no longer toasts, and the toast at the end of the feed appears only once per exhausted state, not on every pull.

I use the library's own empty-view support for the empty message. `PullToRefreshListView` accepts a view through `setEmptyView`, and the adapter view shows it whenever the adapter count is zero. A `TextView` built in `initView` with centred text is enough, so I add the `Gravity` and `TextView` imports. I do not attach it in `initView`. If I did, the message would appear during the very first load, while the list is empty only because nothing has arrived yet. It is attached after the first page-1 answer has been parsed, whatever that answer contained. A flag makes sure this happens only once, and `initView` resets the flag so that a rebuilt view attaches its own new `TextView`.

A JSONException must not change the paging state. I keep two locals, `answered` and `hasMore`. `answered` becomes true only once the parse and the branch logic have finished. After `onRefreshComplete`, the new `updatePagingMode(hasMore, requestPage == 1)` runs only when `answered` is true. A malformed answer therefore leaves the mode and the empty view as they were, just as the present code leaves the list alone in that case. `onFailure` stays unchanged, so a network error never marks the feed as exhausted and never shows the empty message in place of posts that simply failed to load.

Here is the first example. Say the user has 20 posts, all on page 1. The first load returns 20, `pageNo` becomes 2, and the mode stays `BOTH`. A pull-up requests page 2, which is empty. Today that toasts, keeps `pageNo` at 2, and every further pull-up asks for page 2 again. With the new lines the first empty page 2 toasts once and the mode becomes `PULL_FROM_START`, so no further page-2 request can be triggered. A later pull-down sets `pageNo` to 1, the answer has 20 items, and the mode goes back to `BOTH`.

The second example is a user who deletes their only post and then pulls down. Page 1 returns an empty `list` array. Today the deleted post stays in the list and a toast says there is no more data. With the new lines `list` is cleared, the adapter is notified, the empty view is attached if it was not already, and since the adapter count is zero the view shows the "还没有发布的内容" text. Pull-up is off because `hasMore` is false.

Several comments become false and need fixing. The class header has to mention the empty-page-1 handling, the end-of-feed mode switch, and the dropping of stale answers. The Javadoc on `pageNo` currently says that after an empty page the same number is requested again, which will no longer happen through pull-up. The comment on the empty branch in `onSuccess` describes the old toast-only path. The comment next to `setMode(BOTH)` in `initView` should say that this is only the starting mode. I also add short notes in the pull-down callback and in the `RESULT_CODE_SEND` case, so that nobody later adds a mode reset there and undoes the reasoning above.

Nothing that callers depend on changes. The `TYPE` and `USERID` constants, the three result codes, the request parameters, and the `plazalist.action` endpoint are all untouched. `ActMyRelease` still creates the fragment with no arguments passed to the constructor, and the existing test that starts that activity with `TYPE` set to "mine" still goes through the same code path.

A test should check four things. An empty answer for page 2 after a full page 1 leaves `list` unchanged, leaves `pageNo` at 2, and puts the view in `PULL_FROM_START`. An empty answer for page 1 after a populated list clears `list` and shows no toast. A non-empty page-1 answer after an exhausted state brings back `Mode.BOTH`. A response for page 3 arriving after `pageNo` has been reset to 1 and already advanced to 2 does not change `list`. A further case worth covering is that a JSONException leaves the mode exactly as it was.

@@ -2,18 +2,23 @@
  * Shows a paged feed of plaza posts from plazalist.action, published either by the signed-in user
  * or, when the "type" argument is "search", by the user in the "userid" argument. Pull-down resets
  * pageNo to 1 and reloads, while pull-up requests the current pageNo. Each non-empty response
- * appends to the shared list, clearing it first on page 1, and then advances pageNo. initView
- * binds the adapter to that list and puts the view into the refreshing state. onActivityResult
- * patches the list according to result codes sent back by child screens: it reloads after a send,
+ * appends to the shared list, clearing it first on page 1, and then advances pageNo. An empty
+ * page 1 clears the list and lets an empty message show; an empty later page turns pull-up off
+ * until page 1 comes back with posts again. Answers for a page that pageNo has already left are
+ * dropped. initView binds the adapter to that list and puts the view into the refreshing state.
+ * onActivityResult patches the list according to result codes sent back by child screens: it
+ * reloads after a send,
  * increments a comment count, or replaces an edited item.
  */
 package com.garmenia.luoduoduo.ui.personal.son_page;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.and.base.util.Logger;
 import com.and.base.util.ToastUtil;
@@ -64,14 +69,24 @@
     private List<ActivityBean>   list                = new ArrayList<ActivityBean>();
 
     /**
-     * The next page to request. It advances only after a non-empty response, so after an empty
-     * page the same number is requested again.
+     * Shown in place of the list when page 1 has come back empty. It is attached only after the
+     * first page-1 answer, so it does not show while the first load is still running.
+     */
+    private TextView             emptyView;
+    private boolean              emptyViewAttached   = false;
+
+    /**
+     * The next page to request. It advances only after a non-empty response. An empty later page
+     * turns pull-up off, so the same number is not requested again until a reload of page 1 has
+     * brought posts back and turned pull-up on again.
      */
     private int                                 pageNo          = 1;
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
                                                                     @Override
                                                                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
                                                                     {
+                                                                        // Pull-up, if an empty page turned it off, is turned back on
+                                                                        // by the answer once page 1 has posts again.
                                                                         pageNo = 1;
                                                                         initData();
                                                                     }
@@ -120,6 +135,9 @@
         requestParams.put("type", "");
 
         requestParams.put("page", pageNo + "");
+        // Remembered per request, so the answer is judged by the page it asked for and not by
+        // whatever pageNo holds when it arrives.
+        final int requestPage = pageNo;
         Log.i("isme", requestParams.toString());
         HttpRestClient.getHttpHuaShangha(getActivity(),"plazalist.action",requestParams,new JsonHttpResponseHandler() {
             @Override
@@ -127,6 +145,16 @@
                 super.onSuccess(response);
                 Logger.d(TAG, response.toString());
                 Log.i("tag", response.toString());
+                if (requestPage != pageNo) {
+                    // pageNo has moved on while this request was running (for example a reload
+                    // from page 1 after a send), so this answer is stale and is dropped.
+                    refreshListView.onRefreshComplete();
+                    return;
+                }
+                // answered stays false when the response cannot be parsed, so the paging mode
+                // is left as it is.
+                boolean answered = false;
+                boolean hasMore = false;
                 List<ActivityBean> merchantsBeans = new ArrayList<ActivityBean>();
                 try {
                     merchantsBeans = com.alibaba.fastjson.JSON.parseArray(response.getJSONObject("data").getString("list"), ActivityBean.class);
@@ -141,17 +169,27 @@
                         list.addAll(merchantsBeans);
                         adapter.notifyDataSetChanged();
                         pageNo++;
+                        hasMore = true;
+                    } else if (pageNo == 1) {
+                        // An empty page 1 means there are no posts at all, so rows left from an
+                        // earlier load are dropped and the empty message shows instead of a toast.
+                        list.clear();
+                        adapter.notifyDataSetChanged();
                     } else {
-                        // An empty page leaves the list and pageNo unchanged and only shows a
-                        // toast.
+                        // An empty later page leaves the list and pageNo unchanged, shows a toast
+                        // and turns pull-up off, so the same page is not asked for again.
                         ToastUtil.toasts(getActivity(), "没有更多数据");
                     }
+                    answered = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // The refresh indicator is completed here and also in onFailure, so it stops
-                // whether the request succeeds, fails, or hits a JSONException.
+                // whether the request succeeds, fails, is stale, or hits a JSONException.
                 refreshListView.onRefreshComplete();
+                if (answered) {
+                    updatePagingMode(hasMore, requestPage == 1);
+                }
             };
 
             @Override
@@ -170,13 +208,33 @@
         refreshListView.getRefreshableView().setSelector(R.color.color_transparent);
         refreshListView.setOnRefreshListener(refreshListener);
         // BOTH turns on pull-down and pull-up, which feed the two callbacks of refreshListener.
+        // It is only the starting mode: updatePagingMode turns pull-up off after an empty page.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnScrollListener(pauseOnScrollListener);
+        emptyView = new TextView(getActivity());
+        emptyView.setText("还没有发布的内容");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyViewAttached = false;
         adapter = new ActivityListAdapter(getActivity(), MyReleaseFragment.this, refreshListView.getRefreshableView());
         adapter.setList(list);
         refreshListView.setAdapter(adapter);
         refreshListView.setRefreshing();
     }
+
+    /**
+     * Keeps pull-up on while more pages may follow and turns it off once an empty page has come
+     * back, so an exhausted feed is not asked for the same page again and again. Pull-down stays
+     * on in both cases. After the first page-1 answer the empty view is attached, so an empty
+     * feed shows a message instead of a blank list.
+     */
+    private void updatePagingMode(boolean hasMore, boolean firstPage)
+    {
+        refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (firstPage && !emptyViewAttached) {
+            refreshListView.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -184,6 +242,7 @@
         Logger.e(TAG, "onActivityResult====" + resultCode);
         switch (resultCode) {
             case RESULT_CODE_SEND:
+                // As with pull-down, the page-1 answer decides whether pull-up is on again.
                 pageNo = 1;
                 initData();
                 // The scroll to the top happens as soon as the request is sent, before the new
